A task posted with a delay cannot be called off. The caller only learns whether the pool accepted it, so a pending job still fires after the reason for it has gone. Callers should be able to post a delayed task and receive something they can cancel it with, or a clear sign that it was refused. The existing delayed posting must keep its results.

The delayed execute method takes a Runnable and a number of milliseconds, hands them to mScheduleService.schedule and returns true. The pool answers that call with a ScheduledFuture, which is exactly the object that can cancel a pending task, but the method drops it. With a boolean as the only result, a caller who posts something for later has no way to withdraw it, short of building a flag into the Runnable itself.

I want a sibling method, schedule, with the same two parameters, which returns the pool's ScheduledFuture or null when the task is not accepted. Changing the return type of execute would break any caller that uses the boolean, so that signature stays. Keeping a map of Runnables to futures inside the manager, with a cancel method on top, is another route, but it needs cleanup after each run and becomes ambiguous when the same Runnable is posted twice. Handing the future back leaves ownership with whoever posted the task.

The checks, the lock, the clamp on the delay and the catch move into schedule, and the delayed execute becomes a test of whether schedule gives a non-null result. That way there is one copy of the delayed path, not two that could drift apart. The closed check still comes before the null check, and the log texts are the same. For execute(task, 5000) the present code returns true and the task is beyond reach; afterwards it still returns true, while schedule(task, 5000) gives a future whose cancel(false), called after one second, keeps the task from running. For a null task on an open pool, execute returns false both before and after, and schedule returns null. A delay of -500 is clamped to 0 in either method.

Cancellation has limits that callers need to know. Once the task has started, cancel(false) does not stop it, and it can still return true in that window, so the return value is no proof that nothing ran. cancel(true) interrupts the worker thread, which helps only if the task responds to interruption. A cancelled task may also stay in the pool's queue until its delay elapses, which is the usual default for these executors; that costs a little memory for long delays, and I see no need to alter the pool's settings for it. The comment on schedule states the null result and the point about tasks that have already started.

Tests should pin down that a task posted through schedule and cancelled before its delay never runs, that an uncancelled one runs once, and that a null task yields null from schedule and false from execute. A further case should confirm that execute with a negative delay still returns true and runs the task promptly. The only other thing required is the import of ScheduledFuture from java.util.concurrent.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,28 +78,39 @@
      * @param time 毫秒
      */
     public final boolean execute(Runnable task, long time) {
+        return schedule(task, time) != null;
+    }
+
+    /**
+     * 执行可取消的延时任务
+     *
+     * Cancelling the returned future before the delay has passed keeps the task from running. Once
+     * the task has started, cancel(false) no longer stops it.
+     *
+     * @param time 毫秒
+     * @return the pending task, or null if it was not accepted
+     */
+    public final ScheduledFuture<?> schedule(Runnable task, long time) {
         synchronized (this) {
             if (isClosed()) {
                 LJCLog.i("[AsyncTaskHandler] Async handler was closed, should not post task.");
-                return false;
+                return null;
             }
 
             if (task == null) {
                 LJCLog.i("[AsyncTaskHandler] Task input is null.");
-                return false;
+                return null;
             }
 
             try {
                 // Negative delays are clamped, so a delay of -500 runs the task as soon as a
                 // thread is free.
                 long delay = time > 0 ? time : 0;
-                mScheduleService.schedule(task, delay, TimeUnit.MILLISECONDS);
+                return mScheduleService.schedule(task, delay, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
                 LJCLog.i("[AsyncTaskHandler] ScheduledExecutorService execute exception." + "%s ", e.toString());
-                return false;
+                return null;
             }
-
-            return true;
         }
     }
 
